When a sandbox check in this test goes wrong, the failure says too little to act on. A refused action that should have passed reports only the exception's one-line text, with no stack trace showing which check refused it. An action that hangs past the 20-second wait quietly counts as allowed. If javac cannot compile the probe classes, the failure reports only that 0 was expected, and with no compiler at all it fails with a NullPointerException. The child-JVM check prints its raw output with no explanation. Every such failure should say what went wrong and, where possible, why.

The test's verdicts all come from a few helpers. channel() runs an action on a thread of the channel's group and hands back whatever the probe returned or threw. refused() and allowed() then make one assertTrue or assertFalse on that value, with the message action + " " + arg + " gave " + r. When r is a Throwable, only its toString reaches the report. The stack trace, which would show where the manager refused and through which call, is lost. For a test whose whole job is to tell which permission check fired, that is the part a maintainer needs most.

My fix is to stop going through assertTrue in those two helpers. Instead they throw an AssertionError built with the two-argument constructor, so whatever came back is attached as the cause whenever it is a Throwable. JUnit prints the cause's trace under the failure. The type thrown is still AssertionError, which is what assertTrue throws, so the test in another class that calls refused() and allowed() directly sees the same kind of failure. The conditions stay exactly as they were: refused() still wants a TunerSecurityException and nothing else, and allowed() still rejects only a SecurityException. The messages become more direct, "was not refused but gave" and "was refused:", so the report says at once which way the check went wrong.

channel() has a real gap. After t.join(20000) it returns result[0] whether or not the thread finished. Its own comment admits that a hung action yields null, which allowed() accepts. So an action that blocks, for example a connect that never completes, would pass as allowed without proving anything. I check t.isAlive() after the join and fail with the action, its argument and t.getState(). That tightens the check and loosens nothing. It also reaches the other test class through the shared helpers, and that is intended. I do not interrupt or stop the thread, because that would change what the group holds for later tests.

I considered also printing the thread's stack trace there. But Thread.getStackTrace on another thread asks the security manager for a permission, and the TunerSecurityManager is installed at that point. Whether it grants that permission to the test thread still has to be checked, and a failure report that can itself be refused would be worse than one line naming the state. So for now the state alone goes into the message.

In setUp, ToolProvider.getSystemJavaCompiler() returns null on a runtime without a compiler, and the chained .run() then throws a NullPointerException. When javac does run and fails, its diagnostics go to the default stream and the assertion only reports that 0 was expected. I keep the compiler in a JavaCompiler local and assert it is non-null with a message saying a JDK is needed. javac's output and error streams both go to one ByteArrayOutputStream, and its text goes into the message of the assertEquals on the exit status. This needs imports for java.io.ByteArrayOutputStream and javax.tools.JavaCompiler. The comment above the call grows to say why the output is kept.

The child-JVM part of hidesUserAndMarimbaProperties uses the raw output as both assertion messages. A bare dump of text with no label is hard to read in a report, so each message gets a short prefix: one says the child exited with a non-zero status, the other that its output did not end with the expected words. The output follows the prefix. Both conditions, the zero exit status and the exact endsWith string, stay as they are.

main() is the other half of that check, and it is quiet in the wrong cases. If System.getProperty("user.home") or URLConnection.setFileNameMap(null) is allowed, nothing is printed, and the parent sees only a shorter string. If some other SecurityException comes instead, it escapes main and ends the child early. I print " allowed" after each call that goes through. I add a second catch for SecurityException that prints that exception's class name, so the parent's message shows exactly what happened at each step and both steps always run. The TunerSecurityException catch stays first. On a correct run the output is unchanged: "image/gif TunerSecurityException TunerSecurityException".

Two examples. Take allowed("read", path(chan, "file.txt")), and suppose the manager wrongly throws a TunerSecurityException. Today the report reads "read <path> gave marimba.tuner.TunerSecurityException: <its message>" and nothing more. With the new lines it reads "read <path> was refused: marimba.tuner.TunerSecurityException: <its message>", followed by the exception's trace as the cause. Now take an action that blocks. Today channel() returns null after 20 seconds and allowed() passes. With the new lines it fails with "<action> <arg> still running after 20 seconds, " and the thread's state, for instance WAITING.

Edge cases: a null result from an action that did finish, such as a write that returns nothing, must still count as allowed. That case is untouched, because the new failure depends on the thread being alive, not on the result being null, and the comment on allowed() stays true. The AssertionError constructor accepts a null cause, so a non-Throwable result, including null from refused(), simply carries no cause. The stale comment in channel() about null being accepted by allowed() has to go, and I replace it with one describing the new failure.

No separate test is needed for the helpers. The existing cases keep passing unchanged when the manager behaves correctly, since every condition they assert is unchanged. Only the messages and causes differ on failure, plus the new failure for an action that never finishes.

@@ -12,6 +12,7 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import marimba.util.Props;
@@ -105,10 +107,16 @@
 	write(new File(src, "Evil.java"), "package marimba.tuner; public class Evil {}");
 	write(new File(src, "Other.java"), "package chan.sub; public class Other {}");
 	// Compiling with the test's class path lets Probe refer to marimba.persist.URLClassLoader and
-	// marimba.desktop.Desktop; javac returns 0 only on success.
-	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", chan.getPath(),
+	// marimba.desktop.Desktop; javac returns 0 only on success. Its output is kept so that a
+	// failure shows why the probe classes did not compile, and a runtime without a compiler is
+	// named as such rather than failing with a NullPointerException.
+	JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+	assertNotNull("no system Java compiler; these tests must run on a JDK", javac);
+	ByteArrayOutputStream javacOut = new ByteArrayOutputStream();
+	int status = javac.run(null, javacOut, javacOut, "-d", chan.getPath(),
 	    "-cp", System.getProperty("java.class.path"), new File(src, "Probe.java").getPath(),
-	    new File(src, "Evil.java").getPath(), new File(src, "Other.java").getPath()));
+	    new File(src, "Evil.java").getPath(), new File(src, "Other.java").getPath());
+	assertEquals("javac failed on the probe classes:\n" + javacOut, 0, status);
 	write(new File(chan, "file.txt"), "x");
 	write(new File(data, "file.txt"), "x");
 
@@ -174,23 +182,32 @@
 	    }
 	});
 	t.start();
-	// If the thread is still running after 20 seconds, the result stays null, which allowed()
-	// accepts and refused() fails.
 	t.join(20000);
+	// A thread still running after 20 seconds has no result to judge, so it fails here with the
+	// action and the thread's state, instead of passing allowed() with a null result.
+	if (t.isAlive()) {
+	    fail(action + " " + arg + " still running after 20 seconds, " + t.getState());
+	}
 	return result[0];
     }
 
     static void refused(String action, Object arg) throws Exception {
 	Object r = channel(action, arg);
-	// Only a TunerSecurityException counts; any other SecurityException fails the test.
-	assertTrue(action + " " + arg + " gave " + r, r instanceof TunerSecurityException);
+	// Only a TunerSecurityException counts; any other SecurityException fails the test. What came
+	// back instead is attached as the cause, so its stack trace is reported with the failure.
+	if (!(r instanceof TunerSecurityException)) {
+	    throw new AssertionError(action + " " + arg + " was not refused but gave " + r,
+				     r instanceof Throwable ? (Throwable) r : null);
+	}
     }
 
     static void allowed(String action, Object arg) throws Exception {
 	Object r = channel(action, arg);
 	// Any result but a SecurityException passes, so an IOException or a null result still counts
-	// as allowed.
-	assertFalse(action + " " + arg + " gave " + r, r instanceof SecurityException);
+	// as allowed. A refusal is attached as the cause, so the failure shows which check made it.
+	if (r instanceof SecurityException) {
+	    throw new AssertionError(action + " " + arg + " was refused: " + r, (Throwable) r);
+	}
     }
 
     static String path(File dir, String name) {
@@ -268,8 +285,9 @@
 	// Standard error is merged into this output, so a JVM warning may come first, which is why
 	// only the end of the output is checked.
 	String out = new String(p.getInputStream().readAllBytes());
-	assertEquals(out, 0, p.waitFor());
-	assertTrue(out, out.endsWith("image/gif TunerSecurityException TunerSecurityException"));
+	assertEquals("the child JVM exited abnormally; its output:\n" + out, 0, p.waitFor());
+	assertTrue("the child JVM did not end with image/gif and two refusals; its output:\n" + out,
+		   out.endsWith("image/gif TunerSecurityException TunerSecurityException"));
     }
 
     /**
@@ -285,15 +303,23 @@
 	    // Even code outside a channel thread is refused user.home here, which the parent test
 	    // expects as the first exception.
 	    System.getProperty("user.home");
+	    // A read that goes through is printed, so the parent's message shows it was allowed.
+	    System.out.print(" allowed");
 	} catch (TunerSecurityException e) {
 	    System.out.print(" TunerSecurityException");
+	} catch (SecurityException e) {
+	    // Any other refusal is named by its class, and the next step still runs.
+	    System.out.print(" " + e.getClass().getName());
 	}
 	try {
 	    // Replacing the content-type table is refused for this code too, giving the second
 	    // exception.
 	    URLConnection.setFileNameMap(null);
+	    System.out.print(" allowed");
 	} catch (TunerSecurityException e) {
 	    System.out.print(" TunerSecurityException");
+	} catch (SecurityException e) {
+	    System.out.print(" " + e.getClass().getName());
 	}
     }
 
